Drawing a page template repeats work that has no effect. Every time a shape node prepares its stroke, it pushes the style, the colour and the dash effect into its paint again, even when the paint already holds exactly those values, and each of these goes down into native code. On a page with many ruled lines this is repeated for every line on every redraw. Repeated draws of an unchanged shape should not pay for this. What is drawn must stay identical, including for shapes that fill first and stroke afterwards with the same paint.

The node owns one `Paint`, created with `ANTI_ALIAS_FLAG` and reused by every draw. `paintSetup` begins with `paint.setStyle(Paint.Style.STROKE)` unconditionally, goes on to the colour, and ends with `paint.setPathEffect(dashPathEffect)`, again unconditionally. On Android each of these setters calls into the native paint object whether or not the value differs. For a shape whose attributes are fixed once the template is parsed, every draw after the first therefore writes back what is already there.

`Line` extends `ShapeNode` directly and calls `paintSetup(pageAttributes)`, so ruled templates, which are probably mostly lines, go through this path heavily. Each call is small, and I make no claim about how much time it takes. The point is that the number of calls grows with nodes times redraws, while the useful number is close to one round per node.

The obvious remedy is a flag in the node saying that the stroke is already set up, cleared by the attribute setters. That is wrong here. The header comment says that subclasses optionally fill before they call `paintSetup`, using the same paint, and the field is protected, so a fill step can change style and colour without the node knowing. The flag would then leave a fill colour in place for the stroke. Making it safe would require every subclass to clear the flag, which spreads the concern into other files and breaks silently when somebody forgets.

A second idea is to compare with `paint.getStyle()` and `paint.getColor()` before each set. That sees changes made by a fill, but on many platform versions those getters are native calls too, so it mostly swaps one crossing for another. Two separate paints, one for fill and one for stroke, would also avoid the switching, but subclasses use the `paint` field for both steps and would have to be changed along with it.

What fits is to put the knowledge in the paint itself. A small private subclass of `Paint` remembers the style, width and colour last set and passes on a call only when the value differs. The field keeps its type, `Paint`, and its name, so subclass code compiles as before. Because the setters are overridden, a fill step that writes to `paint` directly is tracked just like `paintSetup`, and the memory cannot drift from what the fill did through those setters. The path effect needs no field of its own: `getPathEffect()` returns a reference kept on the Java side, so an identity check against it is enough. `DashPathEffect` offers no way to change its intervals after construction, so the same reference means the same dashes.

Take a line with its stroke colour set to 0xFFFF0000 and no dash effect. Under the present lines every draw calls `setStyle`, `setColor` and `setPathEffect(null)`, and all three go native each time. With the new paint, the first draw passes on the style, since a new paint starts as FILL, and the colour, since it starts as opaque black. The null path effect already matches and is skipped. On the second draw all three match and nothing goes native.

Now take a shape that fills with 0xFFFFFF00 and strokes with 0xFFFF0000. At the start of the second draw the paint holds STROKE and red, so the fill's yellow and its FILL style differ and are passed on. When `paintSetup` runs, STROKE and red differ again and are passed on too. The saving there is smaller, essentially the path effect and any width that repeats, but the order and the result are the same as today. This is exactly the case in which a flag in the node would have failed.

Other mutators on `Paint` can change the remembered values behind the setters, so they need care. `setAlpha` changes the colour, while `set(Paint)` and `reset()` can change everything. After each of these I read the state back from the paint instead of trusting the memory. `setARGB` goes through `setColor(int)` in the platform, so it is covered. The `setColor` variant that takes a long, on newer platforms, would slip past, and I cannot override it without assuming a compile SDK level. The template parser sets the stroke colour from `ParseHelper.parseColor` through an int setter, so the fill probably uses ints as well, but it is worth checking that no subclass uses the long form.

Reading the starting state in the constructor costs three getters per node, once. It also means there is no separate "unknown" state to handle. A null style never equals the remembered one, so it still reaches `super.setStyle` and fails as it does now. A NaN width never equals itself, so it is always passed on, which is harmless.

There is one small saving in the same method. The default colour branch fetches `getDefaultStrokeColor()` before asking `isDefaultStrokeColorSet()`, and the value is thrown away when the answer is no. I ask first and fetch only when the colour is used. That getter is probably a plain accessor, so nothing else depends on the call. The rule in the method comment, that unset values with null attributes keep what the paint holds, is unaffected, because skipping an equal set leaves the paint holding the same thing.

A test should pin the state of the paint after setup, not count calls. It should run fill then `paintSetup` twice on one node and check that style, colour and path effect are those of the stroke each time. It should also change the stroke colour between two draws, replace a dash effect with null, and call `setAlpha`, `set` or `reset` on the paint before `paintSetup`, expecting the full stroke state afterwards. Those last cases are where stale memory would show.

@@ -2,12 +2,14 @@
  * Holds the state shared by drawn shapes: a flat coordinate array, stroke colour and width, corner
  * radii, a dash effect, and one anti-aliased paint reused by every draw of the node. Subclasses
  * check the point count, optionally fill, then call paintSetup to make the paint a stroke. Each
- * step sets style, width and colour afresh.
+ * step sets style, width and colour afresh; the paint itself drops the settings it already holds,
+ * so redrawing an unchanged stroke makes no native setter calls.
  */
 package com.elnovex.enote.template.layout.node.shape;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.elnovex.enote.template.PageAttributes;
 import com.elnovex.enote.template.layout.node.LayoutNode;
@@ -22,7 +24,7 @@
 	protected float[] radiusxy;
 	protected DashPathEffect dashPathEffect;
 
-	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected Paint paint = new TrackingPaint(Paint.ANTI_ALIAS_FLAG);
 
 	protected ShapeNode() {
 	}
@@ -72,7 +74,7 @@
 	 * The width falls back to the page default only when this node's width is -1, and stays as it
 	 * was if the default is also -1. The colour uses the page default only when the page marks it
 	 * as set. With null pageAttributes, unset values keep whatever the paint already holds, such
-	 * as a fill colour.
+	 * as a fill colour. This runs on every draw; setting a value the paint already holds is cheap.
 	 */
 	public void paintSetup(PageAttributes pageAttributes){
 		paint.setStyle(Paint.Style.STROKE);
@@ -92,12 +94,78 @@
 		if (strokeColorSet) {
 			paint.setColor(strokeColor);
 		} else if (pageAttributes != null) { // For the defaults.
-			final int defaultStrokeColor = pageAttributes
-					.getDefaultStrokeColor();
 			if (pageAttributes.isDefaultStrokeColorSet()) {
-				paint.setColor(defaultStrokeColor);
+				paint.setColor(pageAttributes.getDefaultStrokeColor());
 			}
 		}
 		paint.setPathEffect(dashPathEffect);
 	}
+
+	/**
+	 * Remembers the style, width and colour it holds and calls the native paint only when one of
+	 * them changes, whether a fill or a stroke step sets it. Colours must be set as ints.
+	 */
+	private static final class TrackingPaint extends Paint {
+		private Paint.Style heldStyle;
+		private float heldWidth;
+		private int heldColor;
+
+		TrackingPaint(int flags) {
+			super(flags);
+			readHeld();
+		}
+
+		private void readHeld() {
+			heldStyle = getStyle();
+			heldWidth = getStrokeWidth();
+			heldColor = getColor();
+		}
+
+		@Override
+		public void setStyle(Paint.Style style) {
+			if (style != heldStyle) {
+				super.setStyle(style);
+				heldStyle = style;
+			}
+		}
+
+		@Override
+		public void setStrokeWidth(float width) {
+			if (width != heldWidth) {
+				super.setStrokeWidth(width);
+				heldWidth = width;
+			}
+		}
+
+		@Override
+		public void setColor(int color) {
+			if (color != heldColor) {
+				super.setColor(color);
+				heldColor = color;
+			}
+		}
+
+		@Override
+		public PathEffect setPathEffect(PathEffect effect) {
+			return effect == getPathEffect() ? effect : super.setPathEffect(effect);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			super.setAlpha(alpha);
+			readHeld();
+		}
+
+		@Override
+		public void set(Paint src) {
+			super.set(src);
+			readHeld();
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			readHeld();
+		}
+	}
 }
